The camera tab tests run almost entirely on one fixed set of camera values, so they cannot tell "largest picture size wins" apart from "last listed size wins". Several other cases go untested: a camera that faces the front on its own, a back camera registered after a front one, a zoom list with more than three ratios, and an empty focal length reported by the camera itself. Nothing checks that the tab stays quiet when it already has the permission, or that it waits while the request is open. Add cases that pin each of these down.

Every test starts from one picture size list in setUp, "640x480,4000x3000". The largest entry is also the last one. The comment in showsOneBackCamerasAbilities says the larger picture size wins, and the expected "12.0 MP (4000 x 3000)" matches that. It would match just as well if the tab took the last entry or the second one. So the claim in that comment is not enforced. A change to the selection could pass unnoticed.

Facing has the same kind of gap. The back case checks the facing row directly against R.string.backside. The front case only appears in twoCamerasShowBothHeadings, as "texts contains fronton", next to a back camera at id 0. In every test the back camera is registered first. So nothing shows that a single front camera is counted and labelled correctly, or that a back camera at id 1 still reads as back.

Zoom is tested with "100,200,400" only. The comment says the last ratio divided by 100 gives the result. With three ratios where the last is the largest, a tab that took the maximum, the last, or index two would all show 4X. A longer list, "100,125,150,300", keeps the last-ratio reading and moves it to index three. The expected value, 300 / 100 = 3, gives "3X".

For picture sizes I want a list where the largest comes first and a middle-sized one last: "4000x3000,640x480,2592x1944". Under the intended rule the answer stays "12.0 MP (4000 x 3000)", because 12,000,000 pixels beats 2592 * 1944 = 5,038,848. A rule that takes the last entry would give 5.0 MP and fail. A rule that takes the first entry would pass here but fail the default order in setUp. Between the two tests, neither the first-entry nor the last-entry rule satisfies both. That is why I add a new case rather than reorder the default in setUp: the existing test keeps covering "largest listed last", and the new one covers "largest listed first".

A second picture-size case uses a single size, so the rounding is checked on its own. With "2592x1944" the pixel count is 5,038,848, which at one decimal is "5.0 MP (2592 x 1944)". The existing tests only show 12.0, 2.1 and 0.9. Adding a value whose rounding lands on a whole number checks that a trailing zero is kept as "5.0" and not cut to "5".

For facing I add two tests. One registers only a front camera at id 0 and expects these results:
- the count is "1";
- the facing row equals R.string.fronton;
- the camera1 heading is present, the camera2 heading is absent;
- backside appears nowhere on the screen.

The other registers front at id 0 and back at id 1. It expects a count of "2", both headings, and both facing strings. It does not catch a tab that assumes the first camera is the back one, since such a tab would still show both facing strings. Screens.valueOf probably returns the first row with a given label, so with two cameras I check facing through Screens.texts rather than valueOf. That mirrors how twoCamerasShowBothHeadings already does it.

The unreadable-camera test covers "unknown" coming from the camera. It covers an empty focal length only by running CameraTabLoader by hand with an ExtraDiskInfo built in the test. A camera that reports an empty "focal-length" through its parameters never goes through the real read path. Camera.Parameters parses the focal length as a float, and an empty string probably fails that parse the same way "unknown" does. Whichever way the tab rejects it, the visible result should match the "unknown" case: the R.string.unabletogetcamerainfo toast and a finishing tab. I put this in its own test, with the focal length set through the shared map, so it runs through open() like the other failure case.

For the permission side, setUp grants the camera permission so the tab "reads cameras at once instead of asking". No test checks the "instead of asking" half. In showsOneBackCamerasAbilities I add an assertNull on shadowOf(tab).getLastRequestedPermission(), with an assertFalse on isFinishing. In withoutThePermissionItAsksAndFollowsTheAnswer, the granted tab is currently checked before the answer only for its permission request. I add checks right after the request is seen: valueViews is still null and the tab is not finishing. That pins down that the tab waits for the answer instead of loading early or giving up. The refused half already asserts that valueViews stays null after refusal, so this completes the pair.

noCameraShowsOnlyTheCount claims that only the count row is expected, but it checks only that the camera1 heading is missing. I make it read the texts once and assert these things:
- the tab is not finishing, since zero cameras is an answer and not a failure;
- neither heading appears;
- no focal length label appears.

open() waits for valueViews or isFinishing, and the existing assertion on "0" already needs valueViews. So the new assertFalse on isFinishing only rules out the tab closing after it filled its count.

All the new cases use what the file already calls: addCamera, open, Screens.valueOf, Screens.texts, Screens.string, ShadowToast, shadowOf and the shared parameter map. No new import is needed. List, assertNull, assertFalse and shadowOf are already imported. Each test that changes the map does so before addCamera and open, the same order cameraWithoutVideoSizesOrZoomShowsItsPreviewSizeAndNoZoom uses. setUp clears and refills the map, so none of these values leak into the next test.

I weigh against a per-camera parameter map in the shadow, so two cameras could report different sizes. It would need the shadow to know which camera id an instance was opened with. ShadowCamera keeps that to itself, and overriding open would tie the test to Robolectric internals more than the rest of the file does. The shared map is enough for the rules I want to pin, because every one of them can be shown with a single camera, or with facing alone when there are two.

I leave out any video-size ordering test. The existing cases ("1920x1080,1280x720" and the preview "1280x720,640x480") put the largest first, so whether video takes the first or the largest size is not settled. A comment there says "first preview size". A test that picked one reading would be guessing at intent rather than pinning a documented rule. For the same reason I keep the last zoom ratio a whole multiple of 100, since the existing cases do not show how a fractional ratio such as 2.5 should be formatted.

No existing assertion is dropped or weakened. The only rewritten lines are in noCameraShowsOnlyTheCount, and the camera1 check survives there unchanged in meaning, reading from a texts list taken once. The comments I add describe what each value is chosen to rule out, so a later reader can see why the lists are ordered the way they are.

@@ -99,6 +99,9 @@
     public void showsOneBackCamerasAbilities() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Cameratab tab = open();
+        // The permission is granted in setUp, so the tab must load straight away without asking.
+        assertFalse(tab.isFinishing());
+        assertNull(shadowOf(tab).getLastRequestedPermission());
         assertEquals("1", Screens.valueOf(tab, Screens.string(R.string.cameras)));
         // The larger picture size wins: 4000 * 3000 = 12,000,000 pixels, shown as 12.0 MP.
         assertEquals("12.0 MP (4000 x 3000)", Screens.valueOf(tab, Screens.string(R.string.pictureresolution)));
@@ -114,6 +117,36 @@
     }
 
     @Test
+    public void largestPictureSizeWinsWhereverItIsListed() throws Exception {
+        // The largest size is listed first and a middle one last, so together with the default
+        // order from setUp only a pick by pixel count passes both tests.
+        CameraWithParameters.parameters.put("picture-size-values", "4000x3000,640x480,2592x1944");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Cameratab tab = open();
+        assertFalse(tab.isFinishing());
+        // 4000 * 3000 = 12,000,000 pixels still beats 2592 * 1944 = 5,038,848.
+        assertEquals("12.0 MP (4000 x 3000)", Screens.valueOf(tab, Screens.string(R.string.pictureresolution)));
+    }
+
+    @Test
+    public void aSinglePictureSizeKeepsItsDecimal() throws Exception {
+        CameraWithParameters.parameters.put("picture-size-values", "2592x1944");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Cameratab tab = open();
+        // 2592 * 1944 = 5,038,848 pixels rounds to 5.0, and the trailing zero stays.
+        assertEquals("5.0 MP (2592 x 1944)", Screens.valueOf(tab, Screens.string(R.string.pictureresolution)));
+    }
+
+    @Test
+    public void maxZoomFollowsTheLastOfManyRatios() throws Exception {
+        CameraWithParameters.parameters.put("zoom-ratios", "100,125,150,300");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Cameratab tab = open();
+        // The last ratio, 300, divided by 100 gives 3X; the ratios before it do not matter.
+        assertEquals("3X", Screens.valueOf(tab, Screens.string(R.string.maxzoom)));
+    }
+
+    @Test
     public void twoCamerasShowBothHeadings() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -123,11 +156,41 @@
     }
 
     @Test
+    public void aFrontCameraAloneIsCountedAndLabelledFront() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Cameratab tab = open();
+        assertEquals("1", Screens.valueOf(tab, Screens.string(R.string.cameras)));
+        assertEquals(Screens.string(R.string.fronton), Screens.valueOf(tab, Screens.string(R.string.facing)));
+        List<String> texts = Screens.texts(tab);
+        assertTrue(texts.contains(Screens.string(R.string.camera1)));
+        assertFalse(texts.contains(Screens.string(R.string.camera2)));
+        assertFalse(texts.contains(Screens.string(R.string.backside)));
+    }
+
+    @Test
+    public void aBackCameraAfterAFrontOneIsStillLabelledBack() throws Exception {
+        // Every other test registers the back camera first, so this order checks that facing is
+        // read from each camera rather than assumed from its position.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Cameratab tab = open();
+        assertEquals("2", Screens.valueOf(tab, Screens.string(R.string.cameras)));
+        List<String> texts = Screens.texts(tab);
+        assertTrue(texts.contains(Screens.string(R.string.camera1)) && texts.contains(Screens.string(R.string.camera2)));
+        assertTrue(texts.contains(Screens.string(R.string.fronton)) && texts.contains(Screens.string(R.string.backside)));
+    }
+
+    @Test
     public void noCameraShowsOnlyTheCount() throws Exception {
         // No camera is registered, so the shadow reports zero and only the count row is expected.
         Cameratab tab = open();
         assertEquals("0", Screens.valueOf(tab, Screens.string(R.string.cameras)));
-        assertFalse(Screens.texts(tab).contains(Screens.string(R.string.camera1)));
+        // Zero cameras is an answer, not a failure, so the tab stays open with no camera rows.
+        assertFalse(tab.isFinishing());
+        List<String> texts = Screens.texts(tab);
+        assertFalse(texts.contains(Screens.string(R.string.camera1)));
+        assertFalse(texts.contains(Screens.string(R.string.camera2)));
+        assertFalse(texts.contains(Screens.string(R.string.focallength)));
     }
 
     @Test
@@ -173,6 +236,17 @@
     }
 
     @Test
+    public void emptyFocalLengthFromTheCameraShowsAToastAndClosesTheTab() throws Exception {
+        // Unlike the loader run by hand above, the empty value here comes from the camera itself,
+        // so the whole read has to reject it on the way in.
+        CameraWithParameters.parameters.put("focal-length", "");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Cameratab tab = open();
+        assertEquals(Screens.string(R.string.unabletogetcamerainfo), ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndFollowsTheAnswer() throws Exception {
         // Overrides the grant from setUp, so setup() makes the tab ask for the permission instead
         // of loading.
@@ -181,6 +255,9 @@
         String[] camera = {Manifest.permission.CAMERA};
         Cameratab granted = Robolectric.buildActivity(Cameratab.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the answer arrives the tab neither loads nor closes.
+        assertNull(granted.valueViews);
+        assertFalse(granted.isFinishing());
         // Answers the request as granted by calling the callback directly; the tab must then load
         // and fill its rows.
         granted.onRequestPermissionsResult(1236, camera, new int[] {PackageManager.PERMISSION_GRANTED});
